When the message context cannot be taken from the third parameter, the interceptor identifies the task by the invoked object and writes one fixed debug text. That text is the same whether no parameters arrived, too few arrived or the third was null, and it never says which object is used instead, or that there is none. A wrongly keyed task is hard to diagnose from that. The fallback message should state the actual cause and identify the substitute object, or say that it is missing. Which object is returned must not change, and the message stays at debug level.

The interceptor keys a task on the message context, which it expects as the third parameter. `getIdentifyingObject` tests three conditions in one expression: a null array, an array with two or fewer entries, and a null third entry. All three lead to the same debug line, "Third parameter not available, using invoked object to identify task", and then to `return invokedObject`. The decision is sound, but the explanation of it throws away what the condition has just found out.

Those causes point in different directions. A null array suggests that parameters are not reaching the interceptor at all. A short array suggests that the instrumented method has a different signature from the one assumed here. A null third entry means the signature fits and the caller handed over nothing. Since the key has to be the same object that the identification interceptor stored, as the comment above the last return says, any fallback probably means the execution is not matched to its hand-off. Someone chasing that needs to know which case applies.

The second gap is the substitute. The present text says "invoked object" without its class or any hash, while the normal path does print a hash code for the message context. It also claims to be using the invoked object when that reference is itself null, for which the method simply returns null. In that situation the log states something that is not so.

Take an array holding "a" and "b" with a plain `java.lang.Object` as the invoked object. Today the log has the fixed sentence. Afterwards it reads "Third parameter not available (only 2 parameter(s) passed), using invoked object java.lang.Object with identity hash code N to identify task", where N is that object's identity hash. With "a", "b", null and a null invoked object, today's sentence is again identical, and the new one is "Third parameter not available (value is null), invoked object is null as well, so nothing identifies task". The returned values are the same as before: the `Object` in the first case, null in the second.

I considered splitting the condition into three branches, each with its own log call and return. That repeats the fallback three times and makes it easier for one of them to drift. Keeping the single condition and working out the wording in a small private helper leaves the choice of object in one place. The helper has to compare against the same position as the condition, so the bare 2 becomes a named constant shared by both, and the success path uses it too.

The fallback text now costs some string building, so it goes behind `isDebugEnabled()`, as the message on the normal path already does. I stay at debug rather than raising the level: this method probably runs on every intercepted call, and a louder message for a method that never carries a context could flood the log. I also keep the opening words "Third parameter not available", so a search for them still finds these lines.

For the invoked object I print the class name and `System.identityHashCode` instead of calling its own `hashCode()`. A diagnostic should not run application code that might throw or be slow, and the identity is what tells two instances of one class apart. The normal path keeps `hashCode()` and its exact wording, because its value may be compared with what the identification side logs; I would have to check that before touching it. Naming the new value "identity hash code" keeps the two from being confused.

A test should pin the returned object for a null array, lengths 0 and 2, a null third entry and a present third entry, with debug both on and off. With debug on it should also check that each cause gives its own text, and that a null invoked object is reported without an exception. The class is still created with no arguments and registered as it is now, so nothing changes for that code. The class comment should mention the more specific message.

@@ -9,12 +9,17 @@
  * 
  * The identifying object is not the first parameter of the intercepted method but the 3rd one
  * (the message context), so it is resolved here instead of relying on the first parameter.
- * Falls back to the invoked object when the 3rd parameter is not available.
+ * Falls back to the invoked object when the 3rd parameter is not available. The debug log then
+ * states why it is not available (no parameters, too few parameters or a null value) and which
+ * object is used instead.
  */
 public class SynapseCallbackExecutionInterceptor extends AsyncHandOffExecutionInterceptor {
 	private static final String NAME = "com.fenvetra.SynapseCallbackExecutionInterceptor";
 	private static final String DESC = "async.handoff.SynapseCallbackExecutionInterceptor";
 	private static final int ID = FastInterceptorClassRegistry.Id.SynapseCallbackExecutionInterceptor.ordinal();
+
+	// Zero-based position of the message context in the parameters of the intercepted method
+	private static final int MESSAGE_CONTEXT_INDEX = 2;
 
 	private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.synapse.SynapseCallbackExecutionInterceptor");
 	
@@ -36,19 +41,23 @@
 	public Object getIdentifyingObject(Object invokedObject, Object[] paramValues) {
 		// Needs at least three parameters; a shorter array, a null array or a null third argument
 		// all fall back to the invoked object.
-		if (paramValues == null || paramValues.length <= 2 || paramValues[2] == null) {
-			logger.debug("Third parameter not available, using invoked object to identify task");
+		if (paramValues == null || paramValues.length <= MESSAGE_CONTEXT_INDEX
+				|| paramValues[MESSAGE_CONTEXT_INDEX] == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Third parameter not available (" + describeMissingMessageContext(paramValues) + "), "
+						+ describeFallback(invokedObject));
+			}
 			return invokedObject;
 		}
 
 		// The guard avoids building the message string and computing hashCode when debug is off.
 		if (logger.isDebugEnabled()) {
-			logger.debug("Using message context with hash code " + paramValues[2].hashCode() + " as identifying object");
+			logger.debug("Using message context with hash code " + paramValues[MESSAGE_CONTEXT_INDEX].hashCode() + " as identifying object");
 		}
 
 		// The message context, not the callback, is the key, so this must return the same object
 		// the identification interceptor stored.
-		return paramValues[2];
+		return paramValues[MESSAGE_CONTEXT_INDEX];
 	}
 
 
@@ -77,4 +86,31 @@
 	public String getDescription() {
 		return DESC;
 	}
+
+
+	/**
+	 * Tells why the message context is missing. Only meaningful when it could not be resolved.
+	 */
+	private static String describeMissingMessageContext(Object[] paramValues) {
+		if (paramValues == null) {
+			return "no parameters passed";
+		}
+		if (paramValues.length <= MESSAGE_CONTEXT_INDEX) {
+			return "only " + paramValues.length + " parameter(s) passed";
+		}
+		return "value is null";
+	}
+
+
+	/**
+	 * Describes the object used instead of the message context. Uses the identity hash code so that
+	 * no application code runs just to build a log message.
+	 */
+	private static String describeFallback(Object invokedObject) {
+		if (invokedObject == null) {
+			return "invoked object is null as well, so nothing identifies task";
+		}
+		return "using invoked object " + invokedObject.getClass().getName() + " with identity hash code "
+				+ System.identityHashCode(invokedObject) + " to identify task";
+	}
 }
